An answer item that is expanded stays marked as expanded after its content is replaced with different text, so the list opens a text nobody chose to open. Replacing existing content should leave the item collapsed; setting the same text, or filling an empty item, should not change its state.

setContent only stores the new string, while isExpand is a separate public field that it never touches. The flag records that someone opened the text the item held at that moment, so once different text takes its place the flag is stale. PostCbackItemAdapter passes isExpand straight to setExpanded and also shows the item's content, so a rebound row would probably open on text the reader has not asked for. Some fragments already set isExpand to false by hand, which means the correct state depends on each caller remembering to do so.

I want the reset to live in setContent, because that is where the old and the new text are both known. Clearing the flag on every call would be simpler, but storing an identical string again, as a refresh might, would then close an item the reader is still looking at. So I compare first and collapse only when existing text really changes. The comment on isExpand should state the rule too, since the field stays public and can still be set directly.

Take an item with content "first" and isExpand true. Calling setContent("second") today leaves isExpand true; with the change it becomes false. Calling setContent("first") on that same item leaves it true both before and after. Passing null over "first" also collapses it, since the text that was opened is gone.

The no-argument constructor leaves content null, and code may set isExpand before supplying the text. I treat that first fill as completing the item, not replacing anything, so the flag survives. Any caller that swaps the text of an expanded item and relies on it staying open would now have to set isExpand afterwards; that still has to be checked. Tests should pin down different text, equal text, null over existing text, and the first fill with the flag already true.

@@ -32,6 +32,8 @@
 
     /**
      * 是否展开
+     * The flag belongs to the current content: setContent clears it when other text takes the
+     * place of existing text. Set it after setContent to show the new text expanded.
      */
     public boolean isExpand;
 
@@ -76,8 +78,17 @@
     public SQPostCback() {
     }
 
+    /**
+     * Stores the answer text. Replacing existing text with different text collapses the item;
+     * storing equal text again keeps isExpand as it is.
+     */
     public void setContent(String content) {
+        // An item without text is only being filled in, so a flag set beforehand stays valid.
+        boolean replaced = this.content != null && !this.content.equals(content);
         this.content = content;
+        if (replaced) {
+            this.isExpand = false;
+        }
     }
 
     @Override
